The withdrawal amount field and the submit button can disagree. The button state is worked out from the text as typed, before the field fixes decimals and leading zeros. Also, when a leading "0" is followed by a digit, the field is reset to "0", but the amount compared with the maximum is still the typed number. Pasting "050" with a minimum of 10 therefore leaves "0" in the field with the button enabled, or replaces it with the full balance. The button state and the clamp should both follow the text the field actually shows.

The amount watcher does its work in a fixed order. It first adjusts the font and keeps the cursor at the end. It then calls setCommitEnable, which reads edtWithdrawForAmount's text at that moment and compares it with canWithdrawMin and haveAlipayBind. After that it detaches itself and normalizes the text: it trims extra decimals, turns a lone "." into "0.", and replaces any text that starts with "0" followed by something other than "." with "0". Finally it parses temp into currentWithdraw and resets the field to canWithdrawMaxStr when currentWithdraw is larger than canWithdrawMax.

This causes two problems. The button state comes from the raw text, so any later fix that changes the value leaves a stale state behind. The leading-zero branch also writes "0" into the Editable but leaves temp unchanged, which the existing comment admits: it "changes only the Editable". For the decimal and dot fixes, temp and the Editable stay in step, because both branches assign temp before calling replace. The leading-zero branch is the only one where they drift apart, and unlike the dot fix it changes the numeric value, not just its form.

Here is an example with a bound account, a minimum of 10 and a maximum of 100. The user puts the cursor before "50" and types "0", so the raw text is "050". Today setCommitEnable parses 50, which is at least 10, and enables the button. The field then becomes "0". temp is still "050", so currentWithdraw is 50, which is not above 100, and nothing else happens. The field shows "0" while the button is enabled, and tapping it only produces the "提现金额必需大于0" toast. With a maximum of 30 instead, 50 > 30 triggers the clamp, and the field shows the full balance even though the user's input had just been reduced to "0".

I will make the leading-zero branch set temp to Zero and write that same value into the Editable. That way every later step sees exactly what the field shows. I will also move the setCommitEnable call out of its early position to the very end of the try block, after all normalization and the clamp. I considered keeping the early call and adding a second one at the end, but the early call would still briefly enable the button from text the user never sees, so removing it is cleaner.

The clamp needs some care at the end. When currentWithdraw is above the maximum, setText(canWithdrawMaxStr) runs the watcher once more, because the listener is reattached before the clamp. That nested pass takes the non-clamping path and sets the button state from the maximum value. So I only call setCommitEnable in an else branch. This avoids a redundant second evaluation after the nested pass returns, and the comment about reattaching before the clamp stays accurate.

With the change, the same "050" input sets temp and the field to "0", currentWithdraw becomes 0, and no clamp fires. setCommitEnable then reads "0", which is below 10, and disables the button. An ordinary input like "12.345" with a minimum of 10 and a maximum of 100 is trimmed to "12.34" in both temp and the field, is not clamped, and enables the button just as before. "200" with a maximum of 100 is reset to the maximum string, and the nested pass enables the button because that value is at least the minimum. When the balance is below the minimum, canWithdrawMaxStr is "0", so any positive input is clamped to "0" and the nested pass disables the button.

Besides the code, three comments have to change. The one opening afterTextChanged says the button state comes from the raw text. The one above the parse says the leading-zero fix changes only the Editable. The clamp needs a short note explaining why the state is left to the nested pass. The full-amount button and the clearing in setWithdrawInfo still go through the watcher, so their comments stay correct.

A test should paste "050" into the field with a bound account, a minimum of 10 and a maximum of 100, and check that the field reads "0" and the submit button is disabled. It should repeat the same input with a maximum of 30 and check that the field is not replaced by the maximum. A typed amount above the maximum should end with the maximum in the field and the button enabled.

@@ -178,9 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Adjusts the font first, then updates the button state from the raw text, then
-                // normalizes the text, and finally clamps it to the maximum. Any exception is only
-                // printed.
+                // Adjusts the font first, then normalizes the text, clamps it to the maximum and
+                // only then updates the button state, so the state matches what the field shows.
+                // Any exception is only printed.
                 try {
                     String temp = s.toString();
 
@@ -194,9 +194,6 @@
                         edtWithdrawForAmount.setTypeface(Typeface.DEFAULT);
                     }
 
-                    // 设置是否可提交
-                    setCommitEnable();
-
                     // 设置小数格式
                     edtWithdrawForAmount.removeTextChangedListener(this);
 
@@ -223,11 +220,12 @@
                     if (temp.startsWith("0") &&
                             temp.trim().length() > 1 &&
                             !temp.substring(1, 2).equals(".")) {
-                        s.replace(0, s.length(), "0");
-                    }
-
-                    // Parses temp as it stood after the decimal and dot fixes. The leading-zero
-                    // replacement above changes only the Editable.
+                        // Keeps temp in step with the field, so "050" is parsed as 0 and not 50.
+                        temp = Zero;
+                        s.replace(0, s.length(), temp);
+                    }
+
+                    // Parses temp after all the fixes above, so it equals the field text.
                     currentWithdraw = PriceUtil.parseDouble(temp);
                     canWithdrawMax = PriceUtil.parseDouble(canWithdrawMaxStr);
 
@@ -238,7 +236,11 @@
 
                     // 大于可提现金额则填回最大金额
                     if (currentWithdraw > canWithdrawMax) {
+                        // The nested pass for the maximum value sets the button state.
                         edtWithdrawForAmount.setText(canWithdrawMaxStr);
+                    } else {
+                        // 设置是否可提交
+                        setCommitEnable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
